The mine menu test checks less than it seems to. A row that opens its screen and also shows a toast passes, and so does the download row if it starts a second activity. When an earlier row starts one activity too many, the failure appears at the next row, and no failure says which row it belongs to. Each row's check should cover everything that one click does: one screen and no toast, or its own toast and no screen. A failure should name the row at fault, so a broken menu entry can be found at once.

The test clicks nine rows in a fixed order, and every assertion about a started activity depends on what click hands back. That helper performs the click, idles the main looper and returns app.nextStartedActivity, which takes one entry from the application shadow's queue. Nothing looks at what is left in the queue afterwards, and nothing looks at toasts except on rows 4 and 5. So the test proves that the expected thing happens on each row, but not that it is the only thing that happens.

The leftover start is the worse of the two gaps. Suppose row 3 starts SecretSettingActivity twice. At present the first intent satisfies the check for row 3 and the second stays queued, so click(4) returns it and assertNull fails on a row that is perfectly healthy. Suppose instead row 8 starts DownloadListActivity twice: its first intent has the right class and downType 6, no later click drains the queue, and the test passes. With the new helper both cases fail inside the click that causes them, with the messages "row 3: second activity" and "row 8: second activity".

Toasts have a similar problem because the shadow keeps them for the whole test. If row 6 opens HistoryActivity with searchType 1 and also shows a message, nothing notices today. If row 5 goes silent, the comparison does fail, but the value it reports is 当前已是最新版本, the toast left over from row 4, which points the reader at the wrong thing. Calling ShadowToast.reset() at the start of click means every toast read afterwards belongs to that row: row 6 then fails on a toast count of 1 where 0 is expected, and a silent row 5 reports null.

I want the row number in the messages, and the present shape makes that awkward, since assertOpens receives an intent that no longer knows where it came from. I could pass the number as well as the click result, but then every line would state the row twice and the two could drift apart. Letting assertOpens take the row and do the click itself keeps each line short and leaves one number per row. The two toast rows repeat the same pair of assertions, so they get a matching helper, assertToasts, which keeps both the check that nothing starts and the exact text.

Splitting the test into one method per row would also isolate failures, but it would repeat the activity setup nine times, and the walk through the menu in order is the point of this test. Clearing the queue silently between rows would stop the misattribution too, yet it would hide the double start instead of reporting it. An assertion in click is stricter and costs one line.

A few edge cases matter. When a row starts nothing, the first read gives null and the second read gives null as well, so the toast rows pass through click unharmed. When an opening row starts nothing, the present code dies on intent!! with a null pointer; reading the class name through safe calls turns that into an ordinary comparison against null that carries the row. The later intent!! for the extra is reached only after the class name has matched, so it cannot fail there. The -1 default for a missing extra stays, which matters for row 2 and row 7, where 0 is the expected value and must not be confused with absence.

What the test pins down is therefore the whole effect of each click, with the expected screens, extras and texts as they are now. The stricter part rests on the opening rows being quiet and starting a single activity. That is probably so, given that the comment on rows 4 and 5 singles them out as the ones that only toast, but it still has to be checked against the fragment. If a row does turn out to do both, that deserves an explicit expectation of its own, not a looser helper.

@@ -1,7 +1,8 @@
 /*
  * Walks MineActivity's MineFragment rows by child index, clicking each in turn and checking the
  * activity it starts with that activity's int extra, or the toast when a row starts nothing.
- * Starts are read from the application shadow's queue.
+ * Starts are read from the application shadow's queue, which each row must leave empty, and toasts
+ * are cleared before each click, so every check covers all that its own row does.
  */
 package com.obdatra.ojllq.ui.mine
 
@@ -33,34 +34,43 @@
             // The fragment's root is the row container, so a child index is a row position.
             val rows = fragment.requireView() as ViewGroup
             val app = shadowOf(RuntimeEnvironment.getApplication())
-            // Clicks a row and returns the next started intent, null when the row starts nothing.
+            // Clicks a row and returns the one intent it starts, null when the row starts nothing.
+            // A second start fails here, before it can be taken for the next row's.
             fun click(row: Int): Intent? {
+                ShadowToast.reset()
                 rows.getChildAt(row).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
-                return app.nextStartedActivity
+                val started = app.nextStartedActivity
+                assertNull("row $row: second activity", app.nextStartedActivity)
+                return started
             }
-            // Checks the started class and, when extra is given, its int value, with -1 standing
-            // for absent.
-            fun assertOpens(intent: Intent?, screen: Class<*>, extra: String? = null, value: Int = 0) {
-                assertEquals(screen.name, intent!!.component!!.className)
-                if (extra != null) assertEquals(value, intent.getIntExtra(extra, -1))
+            // Clicks a row and checks the started class, that no toast shows and, when extra is
+            // given, its int value, with -1 standing for absent.
+            fun assertOpens(row: Int, screen: Class<*>, extra: String? = null, value: Int = 0) {
+                val intent = click(row)
+                assertEquals("row $row", screen.name, intent?.component?.className)
+                if (extra != null) assertEquals("row $row", value, intent!!.getIntExtra(extra, -1))
+                assertEquals("row $row: toasts", 0, ShadowToast.shownToastCount())
+            }
+            // Clicks a row and checks that it starts nothing and shows the given toast.
+            fun assertToasts(row: Int, text: String) {
+                assertNull("row $row: started activity", click(row))
+                assertEquals("row $row", text, ShadowToast.getTextOfLatestToast())
             }
 
-            assertOpens(click(0), SuggestionActivity::class.java)
-            assertOpens(click(1), WebViewActivity::class.java, "type", 1) // privacy policy
-            assertOpens(click(2), WebViewActivity::class.java, "type", 0) // user agreement
-            assertOpens(click(3), SecretSettingActivity::class.java)
+            assertOpens(0, SuggestionActivity::class.java)
+            assertOpens(1, WebViewActivity::class.java, "type", 1) // privacy policy
+            assertOpens(2, WebViewActivity::class.java, "type", 0) // user agreement
+            assertOpens(3, SecretSettingActivity::class.java)
             // Rows 4 and 5 start nothing and only toast, one saying the version is current and one
             // that the cache is cleared.
-            assertNull(click(4))
-            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-            assertNull(click(5))
-            assertEquals("已清理缓存", ShadowToast.getTextOfLatestToast())
+            assertToasts(4, "当前已是最新版本")
+            assertToasts(5, "已清理缓存")
             // Both history rows open HistoryActivity, told apart by searchType 1 and 0; the
             // download row passes downType 6.
-            assertOpens(click(6), HistoryActivity::class.java, "searchType", 1)
-            assertOpens(click(7), HistoryActivity::class.java, "searchType", 0)
-            assertOpens(click(8), DownloadListActivity::class.java, "downType", 6)
+            assertOpens(6, HistoryActivity::class.java, "searchType", 1)
+            assertOpens(7, HistoryActivity::class.java, "searchType", 0)
+            assertOpens(8, DownloadListActivity::class.java, "downType", 6)
         }
     }
 }
